When an exact lookup by runtime classes fails, `ReflectionUtility.findMethod` cannot find a public method whose parameter is a supertype or interface of the argument's class. An `ArrayList` argument never reaches a `List` parameter, and an `Integer` never reaches a `Number` or `Object` parameter. Callers then get a `NoSuchMethodException` for a call Java itself would accept.

The lookup should accept subtypes. Primitive/wrapper differences should keep working. When several overloads fit, it should pick the most specific one the way the compiler would, not whichever `getMethods` happens to list first. If no overload is most specific, the lookup should fail, not guess.

Today `findMethod(String, Object[], Object)` works in two steps. First it takes the runtime classes of the arguments from `getTypes` and asks `getMethod` for an exact match. If that fails, it scans `objectClass.getMethods()` with the array-based `findMethod`. That scan returns the first method whose name fits and for which `matchTypes` holds. `matchTypes` compares each argument type with the parameter type through `assignable`. `assignable` returns true only for equal classes, or for a primitive/wrapper pair listed in the `PRIMITIVE_TYPES` string set. The existing comment says it openly: two reference types match only when they are equal, and an `ArrayList` argument never matches a `List` parameter.

So the fallback is too narrow. `getTypes` always produces concrete runtime classes, such as `ArrayList`, `HashMap` or `Integer`. Public methods, however, are usually declared against interfaces and supertypes such as `List`, `Map`, `Number` or `Object`. Take an object with a public `size(List)` and the arguments `{ new ArrayList() }`. The exact lookup asks for `size(ArrayList)` and fails. The fallback then evaluates `assignable(ArrayList.class, List.class)`. The classes are not equal and neither is primitive, so the result is false. The original `NoSuchMethodException` is rethrown. Under the new rules the same call finds `size(List)`, because `List.class.isAssignableFrom(ArrayList.class)` holds.

The second weakness is the "first match wins" rule. `Class.getMethods` returns methods in no fixed order. Today that hardly matters, since with equality-only matching two overloads rarely both fit. Once subtypes are accepted it matters a lot. With `add(Collection)` and `add(List)`, an `ArrayList` argument fits both, and the first match would depend on the JVM's ordering. The fix has to choose the most specific candidate, or the broader matching would trade a missing result for an unpredictable one.

I model the selection on the compiler's overload resolution, in reduced form. First I collect the candidates that match without any boxing or unboxing: each parameter type must satisfy `isAssignableFrom` for the argument type. Only when that set is empty do I collect candidates that also allow primitive/wrapper conversion. This mirrors Java's phases. An `Integer` argument facing `f(Integer)`, `f(Object)` and `f(int)` then picks `f(Integer)`, because the first two match in the strict phase and `f(Integer)` is the more specific of them. It does not fall to `f(int)`.

Within a phase, method A is at least as specific as method B when every parameter type of A is assignable to the matching parameter type of B. For primitives, `isAssignableFrom` is true only for the identical type. I scan the candidates once and replace the current best whenever a candidate is strictly preferable. Then I check that the winner is at least as specific as every candidate. The relation is transitive, so if a maximal candidate exists, the scan ends on one.

If no candidate is at least as specific as all others, the overloads are ambiguous. An example is `f(Object, String)` against `f(String, Object)` with two strings. In that case the array-based `findMethod` returns null and the outer `findMethod` rethrows the original exception, as it already does when nothing fits. That is more honest than returning an arbitrary method. The javadoc of the public array-based `findMethod` has to say that null now also means ambiguity.

One tie is not real ambiguity: candidates with identical parameter types. `getMethods` can report a bridge method next to the real method, or a covariant override next to the supertype's declaration. Two methods are at least as specific as each other only when their parameter types are identical. For that case I prefer the method that is not a bridge, and then the one with the more specific return type. If both rules still leave a tie, the current best stays. The final check still passes, because identical parameter types are mutually at least as specific.

For the conversions I replace the string set with a map from each primitive class to its wrapper class. The string set can only answer "is this exact pair related". Boxing into a supertype needs the wrapper class itself, so that I can ask whether `Number` accepts `Integer`. With the map, unboxing means the argument type equals the wrapper of the primitive parameter type. Boxing means the parameter type accepts the wrapper of the primitive argument type. `void.class` is primitive but has no entry, so I guard against a null wrapper rather than call `isAssignableFrom(null)`. The set, the `Arrays` call and its imports become unused, so `HashMap` and `Map` take their place in the imports.

Primitive widening stays unsupported on purpose. An `Integer` argument still does not reach a `long` parameter, and two different primitive types never match. I keep this limit explicit in `assignable` and in the comment on the static block. Known callers rely on it: looking up `add` with `{1, 2}` is expected to behave as it does today, while `{1, 2L}` finds the method. With the assumed `add(int, long)`, `{1, 2L}` gives `Integer` and `Long`. The strict phase finds nothing. The boxing phase matches because `int` maps to `Integer` and `long` maps to `Long`, so the result is the same method as today. `{1, 2}` fails as before, because the wrapper of `long` is `Long`, not `Integer`.

`matchTypes` is public. I keep its signature and let it delegate to a private overload with boxing allowed. In the old sense, equal types or a primitive/wrapper pair, it returns true exactly as before. It now also accepts subtypes and boxing into supertypes, and its javadoc has to say so. The private overload takes the phase flag and passes it on to `assignable`. The length handling, where a null types array counts as zero parameters, stays untouched.

Several comments become false and need updating. The catch block in `findMethod(String, ...)` claims subtypes are rejected and the first match wins. The comment in `assignable` claims reference types match only when equal. The static-block comment describes the string format of the set that goes away. The statement that the original exception from the exact lookup is rethrown remains true and stays.

Some edge cases are left deliberately out of scope. Variable arity is not expanded, so varargs methods still match only with an explicit array argument. Null arguments still fail in `getTypes` before any lookup. Changing either would be a separate concern from how types are matched.

A test should pin down several cases. A `List` parameter reached with an `ArrayList`. An `Object` or `Number` parameter reached with an `Integer`. An `Integer` argument preferring `f(Integer)` over `f(int)`. `add(List)` winning over `add(Collection)` for an `ArrayList`. The ambiguous two-string case throwing `NoSuchMethodException`. It should also confirm that `{1, 2L}` still resolves `add` and `{1, 2}` still fails. One existing check probes `size` with an `ArrayList` argument. If the target class declares a `size(List)`, that call now succeeds where it failed before, which is precisely the intended difference, so the check probably needs adjusting.

@@ -4,26 +4,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Utilityklasse zur Ausführung von typischen Reflection Methoden. */
 public final class ReflectionUtility {
 
-    private static final Set<String> PRIMITIVE_TYPES;
-
-    /** Statische Initialisierung der primitiven Datentypen. */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+
+    /** Statische Initialisierung der primitiven Datentypen und ihrer Wrapperklassen. */
     static {
-        // Each entry is "from/to", for example "int/java.lang.Integer", and both directions are
-        // listed. Only the eight primitive/wrapper pairs match. A primitive widening such as int
-        // to long does not.
-        PRIMITIVE_TYPES = new HashSet<String>(
-                Arrays.asList(new String[] { "java.lang.Integer/int", "int/java.lang.Integer", "java.lang.Boolean/boolean", "boolean/java.lang.Boolean",
-                        "java.lang.Long/long", "long/java.lang.Long", "java.lang.Float/float", "float/java.lang.Float", "java.lang.Double/double",
-                        "double/java.lang.Double", "byte/java.lang.Byte", "java.lang.Byte/byte", "java.lang.Character/char", "char/java.lang.Character",
-                        "short/java.lang.Short", "java.lang.Short/short" }));
+        // Maps each of the eight primitive types to its wrapper class. It is used for boxing and
+        // unboxing only. A primitive widening such as int to long is not supported.
+        WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
     }
 
     /** Privater Konstruktor. */
@@ -198,9 +200,10 @@
             // declared parameter type.
             method = objectClass.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            // The fallback accepts primitive/wrapper differences, and the first matching public
-            // method wins. It does not accept subtypes: an ArrayList argument never matches a List
-            // parameter.
+            // The fallback accepts subtypes, such as an ArrayList argument for a List parameter,
+            // and primitive/wrapper differences. Methods that match without boxing come first, and
+            // of several matching methods the most specific one wins. If none is more specific
+            // than all others, no method is found.
             method = findMethod(objectClass.getMethods(), name, types);
             if (null == method) {
                 // The original exception from the exact lookup is rethrown.
@@ -211,29 +214,80 @@
         return method;
     }
 
-    /** Matched Methodendeklaration mit dem Namen und Typen.
+    /** Matched Methodendeklaration mit dem Namen und Typen. Passen mehrere Methoden, wird die spezifischste gewählt.
+     * Methoden, die ohne Umwandlung zwischen primitivem Typ und Wrapperklasse passen, haben Vorrang.
      * 
      * @param methods Verglichene Methoden
      * @param name Methodenname, der geprüft wird.
      * @param types Types der Methodenparametern, die geprüft werden.
-     * @return Gefunde Method, sonst null. */
+     * @return Gefunde Method, sonst null. Null auch, wenn keine passende Methode spezifischer als alle anderen ist. */
     public static Method findMethod(Method[] methods, String name, Class<?>[] types) {
+        List<Method> candidates = collectMatchingMethods(methods, name, types, false);
+        if (candidates.isEmpty()) {
+            candidates = collectMatchingMethods(methods, name, types, true);
+        }
+
+        return selectMostSpecificMethod(candidates);
+    }
+
+    /** Sammelt die Methoden mit dem Namen, deren Parameter zu den Typen passen.
+     * 
+     * @param methods Verglichene Methoden.
+     * @param name Methodenname, der geprüft wird.
+     * @param types Types der Methodenparametern, die geprüft werden.
+     * @param allowBoxing Ob Umwandlungen zwischen primitivem Typ und Wrapperklasse erlaubt sind.
+     * @return Liste der passenden Methoden, leer, wenn keine passt. */
+    private static List<Method> collectMatchingMethods(Method[] methods, String name, Class<?>[] types, boolean allowBoxing) {
+        final List<Method> matchingMethods = new ArrayList<Method>();
         for (Method method : methods) {
-            if (name.equals(method.getName()) && matchTypes(types, method)) {
-                return method;
-            }
-        }
-
-        return null;
-    }
-
-    /** Überprüft, ob die Parameter einer Methode zu den übergebenen Parametertypen passen. Die Typen müssen gleich sein
-     * oder sich nur durch primitiven Typ und zugehörige Wrapperklasse unterscheiden.
+            if (name.equals(method.getName()) && matchTypes(types, method, allowBoxing)) {
+                matchingMethods.add(method);
+            }
+        }
+
+        return matchingMethods;
+    }
+
+    /** Wählt aus den passenden Methoden die spezifischste aus.
+     * 
+     * @param candidates Die passenden Methoden, alle mit gleich vielen Parametern.
+     * @return Die spezifischste Methode, null, wenn keine passt oder keine spezifischer als alle anderen ist. */
+    private static Method selectMostSpecificMethod(List<Method> candidates) {
+        Method mostSpecific = null;
+        for (Method candidate : candidates) {
+            if (mostSpecific == null || isPreferable(candidate, mostSpecific)) {
+                mostSpecific = candidate;
+            }
+        }
+
+        for (Method candidate : candidates) {
+            if (!isAtLeastAsSpecific(mostSpecific, candidate)) {
+                // Ambiguous, as for f(Object, String) and f(String, Object) with two strings.
+                return null;
+            }
+        }
+
+        return mostSpecific;
+    }
+
+    /** Überprüft, ob die Parameter einer Methode zu den übergebenen Parametertypen passen. Jeder Typ muss dem
+     * Parametertyp zuweisbar sein, auch als Subklasse, oder sich nur durch primitiven Typ und zugehörige Wrapperklasse
+     * unterscheiden. Ein primitiver Typ passt auch zu den Oberklassen seiner Wrapperklasse.
      * 
      * @param types Die zu prüfenden Typen.
      * @param method Die zu prüfende Methode.
      * @return True, wenn die Argumente von methoden mit den Typen kompatibel sind, sonst false. */
     public static boolean matchTypes(Class<?>[] types, Method method) {
+        return matchTypes(types, method, true);
+    }
+
+    /** Überprüft, ob die Parameter einer Methode zu den übergebenen Parametertypen passen.
+     * 
+     * @param types Die zu prüfenden Typen.
+     * @param method Die zu prüfende Methode.
+     * @param allowBoxing Ob Umwandlungen zwischen primitivem Typ und Wrapperklasse erlaubt sind.
+     * @return True, wenn die Argumente von methoden mit den Typen kompatibel sind, sonst false. */
+    private static boolean matchTypes(Class<?>[] types, Method method, boolean allowBoxing) {
         final Class<?>[] parameterTypes = method.getParameterTypes();
         // A null types array counts as zero parameters, which matches the null that getTypes
         // returns for no arguments.
@@ -244,7 +298,7 @@
             for (int i = 0; i < typeLength; i++) {
                 final Class<?> type = types[i];
                 final Class<?> parameterType = parameterTypes[i];
-                if (!assignable(type, parameterType)) {
+                if (!assignable(type, parameterType, allowBoxing)) {
                     return false;
                 }
             }
@@ -259,19 +313,70 @@
      * 
      * @param type Instanz der geprüfte Klasse.
      * @param parameterType Klasse mit der geprüft werden sollte.
+     * @param allowBoxing Ob Umwandlungen zwischen primitivem Typ und Wrapperklasse erlaubt sind.
      * @return True, wenn die Typen miteinander kompatibel sind, sonst false. */
-    private static boolean assignable(Class<?> type, Class<?> parameterType) {
-        if (type.equals(parameterType)) {
+    private static boolean assignable(Class<?> type, Class<?> parameterType, boolean allowBoxing) {
+        // Covers equal types and subtypes, such as ArrayList for List. For primitive types
+        // isAssignableFrom is true only when both are the same type.
+        if (parameterType.isAssignableFrom(type)) {
             return true;
         }
 
-        // Two reference types match only when they are equal. Only pairs involving a primitive are
-        // looked up in PRIMITIVE_TYPES.
-        if (type.isPrimitive() || parameterType.isPrimitive()) {
-            return PRIMITIVE_TYPES.contains(type.getName() + "/" + parameterType.getName());
-        }
-
-        return false;
+        if (!allowBoxing || type.isPrimitive() == parameterType.isPrimitive()) {
+            // Two different primitive types do not match, so there is no widening such as int to long.
+            return false;
+        }
+
+        if (parameterType.isPrimitive()) {
+            // Unboxing: only the wrapper class of the primitive parameter type matches.
+            return type.equals(WRAPPER_TYPES.get(parameterType));
+        }
+
+        // Boxing: the wrapper class of the primitive type must be assignable to the parameter type,
+        // as Integer is to Number or Object.
+        final Class<?> wrapperType = WRAPPER_TYPES.get(type);
+        return wrapperType != null && parameterType.isAssignableFrom(wrapperType);
+    }
+
+    /** Prüft, ob jeder Parametertyp der einen Methode dem entsprechenden Parametertyp der anderen zuweisbar ist.
+     * 
+     * @param method Die Methode, die mindestens so spezifisch sein soll.
+     * @param otherMethod Die Methode, mit der verglichen wird, mit gleich vielen Parametern.
+     * @return True, wenn method mindestens so spezifisch ist wie otherMethod, sonst false. */
+    private static boolean isAtLeastAsSpecific(Method method, Method otherMethod) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        final Class<?>[] otherParameterTypes = otherMethod.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!otherParameterTypes[i].isAssignableFrom(parameterTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Prüft, ob eine Methode einer anderen vorzuziehen ist.
+     * 
+     * @param method Die geprüfte Methode.
+     * @param otherMethod Die bisher gewählte Methode.
+     * @return True, wenn method vorzuziehen ist, sonst false. */
+    private static boolean isPreferable(Method method, Method otherMethod) {
+        if (!isAtLeastAsSpecific(method, otherMethod)) {
+            return false;
+        }
+        if (!isAtLeastAsSpecific(otherMethod, method)) {
+            return true;
+        }
+
+        // Same parameter types, as with a bridge method or a covariant override: prefer the method
+        // that is no bridge, then the more specific return type.
+        if (method.isBridge() != otherMethod.isBridge()) {
+            return otherMethod.isBridge();
+        }
+
+        final Class<?> returnType = method.getReturnType();
+        final Class<?> otherReturnType = otherMethod.getReturnType();
+        return !returnType.equals(otherReturnType) && otherReturnType.isAssignableFrom(returnType);
     }
 
     /** Laufzeitexception für den internen Gebrauch. */
